The resource tests look at the second R class only here and there. A handful of hand-picked ids stand in for whole resource families: two drawables, two plurals, the arrays of the main R class only. Nothing checks that the two R classes actually declare the same ids. The single combined field count would not notice an id moving from one class to the other, and ids are only checked from id to name, never from name to id. Each family should be checked across both classes, and the two classes should be pinned to identical declarations, so any drift between them fails loudly.

Today everyIdOfBothRClassesResolvesToItsName walks every nested class of R and cn.milalia.R and checks that getResourceName maps each id to "com.Fenvevo.FenvevoBrowser:type/name". It then compares one running count against 2 * (216 + 9 + 2 + 364 + 8 + 26), which is 1250. The factor of two shows the intent: both classes should carry the same 625 fields. The check only pins the sum, though. If one field moves from cn.milalia.R into R, the counts become 626 and 624 and the total is still 1250. If each class gains one field the other lacks, the total changes and the test fails, but the message only reports the wrong total, not which class drifted. So I want the count asserted per class, with the class name as the failure message, and a separate test that compares the two declarations outright.

That separate test is sound because of what the name check already establishes. Every field of both classes resolves to a name under the same package. Within one package a type/name pair has exactly one id. So wherever R and cn.milalia.R declare a field with the same type and name, the two values must already be equal. What nothing pins is that the key sets match. I will build, for each class, a sorted map from "type/name" to the id and compare the two maps with assertEquals. A TreeMap keeps the failure text ordered, so a missing or extra entry is easy to spot. This compares structure directly rather than inferring it from a sum.

The same loop only works in one direction. It turns an id into a name, never a name into an id. Calls like getIdentifier take the other route, and a test that says "every id resolves" should cover both. Inside the existing loop I will also assert that getIdentifier(field.getName(), type.getSimpleName(), PACKAGE) returns field.getInt(null), using the expected name as the message. Field names and resource names already agree exactly, because the forward check compares them character for character. There is no underscore-for-dot translation to worry about. A styleable class would break getIdentifier, but its fields are int arrays and getInt would already throw on them, so there is probably none today.

The per-class count means moving "int count = 0" inside the loop over R_CLASSES and asserting 216 + 9 + 2 + 364 + 8 + 26 after each class. The comment above the old assertion has to change too. It speaks of "this fixed total", and it should now also say that moving an id between the classes is caught. Summed over both classes the new check still demands 1250 fields, so nothing is loosened.

Several tests name ids from both classes one by one. Rather than repeat the reflection walk in each of them, I will add a small private helper. Given a type name such as "drawable", it returns the fields of the nested class with that simple name from every entry of R_CLASSES. It matches on getSimpleName, the same value the name check already uses, so "array", "plurals" and "drawable" line up with what the existing loop sees. Because both classes declare the same fields, the helper returns each resource twice. That is harmless for read-only checks, and it means a family test also runs against whichever class a later change breaks.

drawablesLoadAsTransparentPlaceholders checks only app_icon and unity_static_splash, yet its name claims a property of the drawables in general. I will keep those two named ids as explicit entries, so their checks stay, and then add every drawable field from both classes. Each must load as a ColorDrawable whose colour is Color.TRANSPARENT. The instanceof assertion gains the resource name as its message. Otherwise a failure for one of the roughly eighteen entries would give no hint which drawable broke. The comment saying "Both ids, one from each R class" is no longer true and gets rewritten. The method now reads fields reflectively, so it declares throws Exception like the other reflective tests.

pluralsPickTheirFormByCount spells out four strings, and I keep all four. I will add a loop over every plurals field of both classes with two requirements. The strings for counts 1 and 5 must contain "1" and "5". And the singular must be a form of its own, not the plural with the number swapped. For srec_x_videos, "1 video" with "1" replaced by "5" gives "5 video", which differs from "5 videos", so it passes. For srec_view_x_times, "Viewed 1 time" becomes "Viewed 5 time", again different from "Viewed 5 times". A plural whose "one" form were missing would fall back to "other", giving "1 videos". The swap would then yield "5 videos", equal to the real five form, and the assertion would fail with the field name. That is the slip this loop exists to catch.

countryGroupsHoldNamesAndCallingCodesByFirstLetter iterates R.array.class.getFields() only, so the arrays of cn.milalia.R are checked only through the single lookup of smssdk_country_group_c. Switching the loop to the helper's "array" fields covers both. The loop also derives the group letter from the last character of any field name. An array called, say, smssdk_country_list would be checked against "T" and might even pass by accident. I will first assert that the name matches smssdk_country_group_ followed by one lowercase letter. Then the letter logic can be trusted, and an unrelated array fails with its own name. The existing comment explaining the letter gets a sentence saying that every array of either class has to be such a group.

One more gap in that test: a country could be listed in two groups, or twice in one, and still satisfy every per-item check. I will collect the name part of each item, everything before the last comma, into a HashSet and assert that every add succeeds, with the item as the message. "China,86" contributes "China", and a second "China,86" anywhere would fail. I run this over R.array alone. Both classes hold identical ids, so walking both would report every country as a duplicate of itself. The new identity test already ensures cn.milalia.R has the same arrays. Cutting at lastIndexOf(',') rather than the first comma keeps a country name that contains a comma intact. The earlier pattern check guarantees at least one comma exists.

Other things stay as they are. The empty-group assertion for smssdk_country_group_x, the China and Vatican City lookups, the format-string test, the theme test and the manifest test are not touched. Test names stay the same, so nothing that selects tests by name is affected. R_CLASSES remains the single list both helpers and the id loop draw from.

The new code needs ArrayList, HashSet, Map, Set and TreeMap from java.util. I will add them next to the existing Arrays and List imports in alphabetical order. The two helpers go at the end of the class beside themeFlag, keeping the tests first and the plumbing after. The map helper declares throws Exception because getInt does, just as the test methods do.

A maintainer will care about two examples. First, moving one string from cn.milalia.R into R today keeps the total at 1250 and passes. With the change, the per-class assertion reports R at 626 instead of 625, and the identity test names the exact "string/..." key that differs. Second, an array named after something other than a single letter today gets checked against whatever its last character happens to be. With the change it fails immediately under its own name.

@@ -18,8 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +57,8 @@
     @Test
     public void everyIdOfBothRClassesResolvesToItsName() throws Exception {
         Resources res = app.getResources();
-        int count = 0;
         for (Class<?> r : R_CLASSES) {
+            int count = 0;
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     // For example, R.string.app_name must resolve to
@@ -61,13 +66,21 @@
                     // cn.milalia.R.
                     String expected = PACKAGE + ":" + type.getSimpleName() + "/" + field.getName();
                     assertEquals(expected, res.getResourceName(field.getInt(null)));
+                    // The lookup must also work backwards, from the name to the same id.
+                    assertEquals(expected, field.getInt(null), res.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
                     count++;
                 }
             }
+            // Each field adds one to count, so this fixed total per class fails if any resource id
+            // is added to or removed from either class, or moved from one class to the other.
+            assertEquals(r.getName(), 216 + 9 + 2 + 364 + 8 + 26, count);
         }
-        // Each field adds one to count, so this fixed total fails if any resource id is added or
-        // removed from either class.
-        assertEquals(2 * (216 + 9 + 2 + 364 + 8 + 26), count);
+    }
+
+    @Test
+    public void bothRClassesDeclareTheSameIds() throws Exception {
+        // Keys are "type/name", so a failure lists the exact resources that only one class has.
+        assertEquals(ids(R.class), ids(cn.milalia.R.class));
     }
 
     @Test
@@ -77,11 +90,17 @@
     }
 
     @Test
-    public void drawablesLoadAsTransparentPlaceholders() {
-        for (int id : new int[] {R.drawable.app_icon, cn.milalia.R.drawable.unity_static_splash}) {
-            // Both ids, one from each R class, must load as a transparent ColorDrawable.
+    public void drawablesLoadAsTransparentPlaceholders() throws Exception {
+        // The two named ids, one from each R class, are always checked, followed by every other
+        // drawable that either class declares.
+        List<Integer> ids = new ArrayList<>(Arrays.asList(R.drawable.app_icon, cn.milalia.R.drawable.unity_static_splash));
+        for (Field field : fields("drawable")) {
+            ids.add(field.getInt(null));
+        }
+        for (int id : ids) {
+            // Every id must load as a transparent ColorDrawable.
             Drawable drawable = app.getDrawable(id);
-            assertTrue(drawable instanceof ColorDrawable);
+            assertTrue(app.getResources().getResourceName(id), drawable instanceof ColorDrawable);
             assertEquals(Color.TRANSPARENT, ((ColorDrawable) drawable).getColor());
         }
     }
@@ -94,7 +113,7 @@
     }
 
     @Test
-    public void pluralsPickTheirFormByCount() {
+    public void pluralsPickTheirFormByCount() throws Exception {
         Resources res = app.getResources();
         // The first count selects the plural form and the second fills the format argument, so 5
         // gives "5 videos".
@@ -102,14 +121,25 @@
         assertEquals("5 videos", res.getQuantityString(R.plurals.srec_x_videos, 5, 5));
         assertEquals("Viewed 1 time", res.getQuantityString(cn.milalia.R.plurals.srec_view_x_times, 1, 1));
         assertEquals("Viewed 5 times", res.getQuantityString(cn.milalia.R.plurals.srec_view_x_times, 5, 5));
+        for (Field field : fields("plurals")) {
+            String one = res.getQuantityString(field.getInt(null), 1, 1);
+            String five = res.getQuantityString(field.getInt(null), 5, 5);
+            assertTrue(one, one.contains("1"));
+            assertTrue(five, five.contains("5"));
+            // A missing singular falls back to the plural form, which would turn "1 video" into
+            // "1 videos"; swapping the number would then give the plural string exactly.
+            assertTrue(field.getName(), !one.replace("1", "5").equals(five));
+        }
     }
 
     @Test
     public void countryGroupsHoldNamesAndCallingCodesByFirstLetter() throws Exception {
         Resources res = app.getResources();
-        for (Field field : R.array.class.getFields()) {
-            // The group letter is the last character of the field name, so smssdk_country_group_c
+        for (Field field : fields("array")) {
+            // Every array of either R class must be a group named after a single letter. The group
+            // letter is the last character of the field name, so smssdk_country_group_c
             // gives "C" and every item must look like "China,86".
+            assertTrue(field.getName(), field.getName().matches("smssdk_country_group_[a-z]"));
             String letter = field.getName().substring(field.getName().length() - 1).toUpperCase();
             for (String item : res.getStringArray(field.getInt(null))) {
                 assertTrue(item, item.startsWith(letter) && item.matches(".+,[0-9]+"));
@@ -117,6 +147,14 @@
         }
         assertTrue(Arrays.asList(res.getStringArray(cn.milalia.R.array.smssdk_country_group_c)).contains("China,86"));
         assertTrue(Arrays.asList(res.getStringArray(R.array.smssdk_country_group_v)).contains("Vatican City,39"));
+        // A country belongs to a single group, so no name may appear twice across the groups of
+        // one R class. Only R is walked, since both classes hold the same arrays.
+        Set<String> names = new HashSet<>();
+        for (Field field : R.array.class.getFields()) {
+            for (String item : res.getStringArray(field.getInt(null))) {
+                assertTrue(item, names.add(item.substring(0, item.lastIndexOf(','))));
+            }
+        }
         // An empty group passes the loop above without checking anything, so its length is
         // asserted here.
         assertEquals(0, res.getStringArray(R.array.smssdk_country_group_x).length);
@@ -133,4 +171,29 @@
             values.recycle();
         }
     }
+
+    private static List<Field> fields(String type) {
+        // Collects the fields of the nested class with this simple name from both R classes, so
+        // each resource appears once per class.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> nested : r.getDeclaredClasses()) {
+                if (nested.getSimpleName().equals(type)) {
+                    fields.addAll(Arrays.asList(nested.getFields()));
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static Map<String, Integer> ids(Class<?> r) throws Exception {
+        // A TreeMap keeps the keys sorted, so a failing comparison prints them in a stable order.
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                ids.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
 }
